Both block-breaking skill tests fire their skill at the world origin, (0.5, 64, 0.5), over a floor that is always built around x = 0 and z = 0. The breakage checks also measure distance from the origin. So a skill that ignored the coordinates it is given and always broke blocks around the origin would still pass.

The floor and the breakage checks should work around any centre column. Skill 4 and skill 5 should each also be tested when fired well away from the origin, so that the coordinates passed in are shown to matter.

The two skill tests share three helpers. `FLOOR` is a fixed list of positions: two 33 by 33 layers at y 62 and 63, with x and z running from -16 to 16. `floor(host)` turns that list into a stone and bedrock checkerboard in the overworld. `broken(level, firstBurst)` gathers the floor positions that are now air. It then requires each one to be stone parity, within 15 blocks, and, for the first burst, on layer 63 inside the near ≤ 3, far ≤ 5 pattern. `near` and `far` come from `Math.abs(pos.x())` and `Math.abs(pos.z())`, so the centre is fixed at column 0, 0.

`BlockDestroySkill4Procedure.execute` and `BlockDestroySkill5CounterProcedure.execute` are both called with 0.5, 64, 0.5. Because the fixture, the call and the check all agree on the origin, the tests cannot tell a procedure that uses its x and z from one that has the origin baked in. That is the gap.

I could simply call the procedures at another point over the existing floor. But the floor only reaches 16 blocks out, and the first-burst check is centred on 0, 0. Either the burst would spill off the floor, or correct breaks would fail the shape test. The fixture and the check have to move together with the centre.

So I keep `FLOOR` as a list of offsets and give `floor` and `broken` overloads that take `cx` and `cz`. The floor is laid at each offset moved by those amounts. `broken` builds its candidate set from the same moved positions and measures `near` and `far` from `pos.x() - cx` and `pos.z() - cz`. The existing two-argument forms delegate with 0, 0, so `skill4BreaksBreakableBlocksOfTheLayerBelow` and `skill5BurstsAgainWiderTenServerTicksLater` behave exactly as now.

The bedrock parity stays computed on the absolute position, with the same `% 2 != 0` and `% 2 == 0` tests as today. For even offsets the checkerboard relative to the centre is unchanged. The parity assertion in `broken` reads the absolute position too, so it still means "only stone went". I pick even offsets so the layout around the new centre matches the origin case.

Here is an example with the new skill 4 test, where the floor is moved by 20, -8 and the skill fires at 20.5, 64, -7.5, whose block column is 20, -8. The offset (-5, 63, -16) becomes (15, 63, -24). Its parity sum is 15 + 63 - 24 = 54, which is even, so it is stone, just as (-5, 63, -16) sums to 42 and is stone. A break at (22, 63, -3) is relative (2, 5): near 2, far 5, so it passes the first-burst test. Under today's origin-centred check the same block gives far 22 and would fail. Meanwhile nothing around the origin exists to be broken. So a procedure that ignored its arguments would leave the moved floor intact, and `broken` would fail on `assertFalse(gone.isEmpty())`.

The skill 5 case follows the same rhythm as the existing test, with the floor moved by -24, 30 and the call at -23.5, 64, 30.5, whose column is -24, 30. After nine server ticks only the first-burst shape may show, checked relative to the moved centre. After the tenth, the breaks must reach layer 62. This pins down that the delayed second burst also keeps the original coordinates rather than falling back to the origin.

The returned set from `broken` now holds absolute, moved positions. The only existing use filters on `pos.y() == 62`, which the move does not affect. The comments change to match: the `FLOOR` javadoc says its layers are offsets placed around the origin unless moved, and the `broken` javadoc measures the 15-block limit from the centre. The worked example in the loop comment now speaks of positions relative to the centre. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -158,27 +158,43 @@
 	}
 
 	/**
-	 * Two 33 by 33 layers at y 62 and 63, with x and z from -16 to 16. For example, i = 1100 gives
-	 * x = 11 - 16 = -5, y = 63, z = 0 - 16 = -16.
+	 * Two 33 by 33 layers at y 62 and 63, with x and z from -16 to 16 around the origin, or around
+	 * another centre column when floor moves them. For example, i = 1100 gives x = 11 - 16 = -5,
+	 * y = 63, z = 0 - 16 = -16.
 	 */
 	static final List<BlockPos> FLOOR = IntStream.range(0, 33 * 33 * 2).mapToObj(i -> new BlockPos(i % 33 - 16, 62 + i / 1089, i / 33 % 33 - 16)).toList();
 
 	/** Stone on the two layers under y 64, with bedrock on every other block of each, never one above another. */
 	static Level floor(GameHost host) {
+		return floor(host, 0, 0);
+	}
+
+	/** The same floor moved by cx along x and cz along z, so that its centre column is cx, cz. */
+	static Level floor(GameHost host, int cx, int cz) {
+		for (BlockPos pos : FLOOR) {
+			BlockPos at = new BlockPos(pos.x() + cx, pos.y(), pos.z() + cz);
+			host.server.overworld().setBlock(at, (at.x() + at.y() + at.z()) % 2 != 0 ? BlockState.BEDROCK : BlockState.STONE);
+		}
+		return host.server.overworld();
+	}
+
+	/** The blocks gone: never bedrock, none past 15 blocks from the centre, and with the first burst only, just the layer below within its square and strips. */
+	static Set<BlockPos> broken(Level level, boolean firstBurst) {
+		return broken(level, firstBurst, 0, 0);
+	}
+
+	/** The same check on the floor moved by cx along x and cz along z, measured from its centre column. */
+	static Set<BlockPos> broken(Level level, boolean firstBurst, int cx, int cz) {
+		Set<BlockPos> gone = new HashSet<>();
 		for (BlockPos pos : FLOOR)
-			host.server.overworld().setBlock(pos, (pos.x() + pos.y() + pos.z()) % 2 != 0 ? BlockState.BEDROCK : BlockState.STONE);
-		return host.server.overworld();
-	}
-
-	/** The blocks gone: never bedrock, none past 15 blocks, and with the first burst only, just the layer below within its square and strips. */
-	static Set<BlockPos> broken(Level level, boolean firstBurst) {
-		Set<BlockPos> gone = new HashSet<>(FLOOR);
+			gone.add(new BlockPos(pos.x() + cx, pos.y(), pos.z() + cz));
 		// Only floor positions that are now air count as broken.
 		gone.removeIf(pos -> level.m_8055_(pos) != BlockState.AIR);
 		for (BlockPos pos : gone) {
-			// For example, (2, 63, 5) passes the first-burst test with near 2 and far 5, while (4,
-			// 63, 4) fails with near 4.
-			int near = Math.min(Math.abs(pos.x()), Math.abs(pos.z())), far = Math.max(Math.abs(pos.x()), Math.abs(pos.z()));
+			// For example, relative to the centre, (2, 63, 5) passes the first-burst test with near 2
+			// and far 5, while (4, 63, 4) fails with near 4.
+			int x = Math.abs(pos.x() - cx), z = Math.abs(pos.z() - cz);
+			int near = Math.min(x, z), far = Math.max(x, z);
 			assertTrue((pos.x() + pos.y() + pos.z()) % 2 == 0 && far <= 15 && (!firstBurst || pos.y() == 63 && near <= 3 && far <= 5), pos.toString());
 		}
 		assertFalse(gone.isEmpty());
@@ -190,6 +206,14 @@
 		Level level = floor(new GameHost());
 		BlockDestroySkill4Procedure.execute(level, 0.5, 64, 0.5);
 		broken(level, true);
+	}
+
+	@Test
+	void skill4BreaksAroundTheCentreItIsGiven() throws Throwable {
+		// The floor is centred on column 20, -8, where the skill fires; nothing is near the origin.
+		Level level = floor(new GameHost(), 20, -8);
+		BlockDestroySkill4Procedure.execute(level, 20.5, 64, -7.5);
+		broken(level, true, 20, -8);
 	}
 
 	@Test
@@ -205,4 +229,17 @@
 		// The tenth tick must add breaks that reach layer 62, which the first burst never touches.
 		assertTrue(broken(level, false).stream().anyMatch(pos -> pos.y() == 62));
 	}
+
+	@Test
+	void skill5BurstsBothTimesAroundTheCentreItIsGiven() throws Throwable {
+		GameHost host = new GameHost();
+		Level level = floor(host, -24, 30);
+		BlockDestroySkill5CounterProcedure.execute(level, -23.5, 64, 30.5);
+		for (int tick = 0; tick < 9; tick++)
+			host.server.tick();
+		broken(level, true, -24, 30);
+		host.server.tick();
+		// The second burst must also reach layer 62 around column -24, 30, not around the origin.
+		assertTrue(broken(level, false, -24, 30).stream().anyMatch(pos -> pos.y() == 62));
+	}
 }
